The full-screen spot photo viewer gives no sign of where the user is in the set. The caption on every page is hidden, so someone looking at a photo cannot tell whether there are more to swipe to, or how many. Each page should show its place and the total, for example "2 / 5", and stay readable over bright and dark photos alike. A spot with a single photo should show no counter. When the photos are replaced while the viewer is open, pages already on screen should show the new total.

Today every page finds its caption view and immediately sets it to GONE. Nothing is written into it, so the only thing the user gets is the photo itself. In a full-screen pager that leaves swiping as the only way to learn whether another photo exists, and reaching the end as the only way to learn how many there were.

The information needed is already at hand. When a page is built, the adapter knows its zero-based position and holds the images array, so the place is position plus one and the total is the array's length. The caption is also already looked up on each page and serves no purpose here, which makes it the natural place for a counter. Building a separate TextView in code would mean inventing a position for it on the page, while the existing one already has its place in the layout.

Take a spot with five photos and the page at position 1. Under the present lines the caption is GONE and the user sees no text. With the new lines the caption is VISIBLE and reads "2 / 5". For a spot with one photo, position 0 would give "1 / 1", which tells the user nothing and only covers part of the picture, so any total below two keeps the caption GONE, exactly as it is now.

I format the text with the default locale, so the digits follow the user's language settings. I keep it to two numbers and a slash rather than a phrase like "photo 2 of 5", because a phrase would need translated strings and the numbers do not. The format is short enough to live next to the code that uses it.

Readability needs its own care, because the text may sit over a photo of any brightness. I give the caption white text on a black background at alpha 0x99, which is 60 percent opaque. Over a pure white photo that plate comes out as a mid-dark grey, and white text on it still stands out clearly; over a dark photo it only gets darker. Relying on whatever colours the layout gives the caption would leave this to chance. The padding is 8 dp, converted with the display density, so on a screen with density 3 it becomes 24 pixels.

The part that is easy to miss is setData. The spot details screen creates the adapter with one array and later hands it the images of the loaded spot through setData. A pager probably keeps the pages it already has when the adapter announces a change, so a counter written only at creation would go stale. With three photos first and five afterwards, the first page would still claim "1 / 3" while the user can swipe on to a page that reads "4 / 5".

To cover that, the adapter keeps the caption of each live page in a SparseArray keyed by position. setData walks through it and writes each counter again. I considered forcing the pager to rebuild all its pages instead, but that would reload every photo and throw away the user's zoom just to change a few characters. Pages that stay therefore keep the picture they show, and only their counter is brought up to date.

The refresh runs after notifyDataSetChanged, not before. By then the pager has had its chance to drop or create pages, so the walk touches whatever pages remain. It also means the notification still comes first, as it does now. If no page has been created yet, the array of captions is empty and the walk does nothing, so calling setData early behaves as it does today.

A shorter replacement array needs one guard. Going from five photos to two could leave a page at position 3 alive for a moment, and without a check it would read "4 / 2". A position at or beyond the total therefore hides the caption. In the other direction, going from one photo to several turns a hidden counter visible, because the same method decides both the text and the visibility every time. destroyItem forgets the caption for its position, so the array does not hold on to captions of pages that are gone.

One thing still has to be checked on a device: that the caption lies in a part of the page that is shown and not covered, and that the plate looks right at the width the layout gives it. The photo loading call and the hidden local image next to the caption stay as they are, and neither the constructor nor setData changes its signature, so the details screen needs no adjustment.

A test should build pages at positions 0 and 4 of a five-image array and expect "1 / 5" and "5 / 5" under an English locale, then check that a one-image array leaves the caption GONE. It should also replace three images with five while a page is alive and expect that page to read the new total, replace five with two and expect a page left at position 3 to hide its counter, and confirm that a destroyed page is no longer updated.

@@ -3,11 +3,15 @@
  * instantiateItem inflates a fresh page, loads the element's spot card URL into a zoomable image,
  * adds the page to the pager and returns the page view itself. isViewFromObject compares by
  * identity, and destroyItem removes that same view.
+ * With two or more images the caption of each page shows its place in the array, such as "2 / 5".
  */
 package com.nordevia.search.spots;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,19 @@
 import com.nordevia.common.TouchImageView;
 import com.nordevia.search.models.spot.Images;
 
+import java.util.Locale;
+
 public class AdapterSpotFullImages extends PagerAdapter {
+    /**
+     * Black at 60 percent opacity, dark enough for white text even over a white photo.
+     */
+    private static final int COUNTER_BACKGROUND = 0x99000000;
+    private static final int COUNTER_PADDING_DP = 8;
+
+    /**
+     * The captions of all pages now in the pager, by position, so that setData can update them.
+     */
+    private final SparseArray<TextView> counters = new SparseArray<>();
     private Context context;
     private Images[] images;
     private ImageUrlLoader imageLoader;
@@ -43,6 +59,10 @@
     public void setData(Images[] images) {
         this.images = images;
         notifyDataSetChanged();
+        // Pages that the pager keeps are not created again, so their counters are rewritten here.
+        for (int i = 0; i < counters.size(); i++) {
+            showCounter(counters.valueAt(i), counters.keyAt(i));
+        }
     }
 
     @Override
@@ -61,7 +81,9 @@
         imageView.setZoom(1f);
 
         TextView caption = (TextView) view.findViewById(R.id.text_caption);
-        caption.setVisibility(View.GONE);
+        styleCounter(caption);
+        showCounter(caption, position);
+        counters.put(position, caption);
         localImage.setVisibility(View.GONE);
         imageLoader.commonImageLoader(context, images[position].getSpot_card(), imageView);
 
@@ -83,7 +105,36 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        counters.remove(position);
         container.removeView((View) object);
+    }
+
+    /**
+     * Puts white text on a dark, translucent plate, so that the counter can be read over bright and
+     * dark photos alike.
+     */
+    private void styleCounter(TextView counter) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(COUNTER_PADDING_DP * density);
+
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(COUNTER_BACKGROUND);
+        counter.setGravity(Gravity.CENTER);
+        counter.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Writes the place of the page and the total. The counter is hidden for a single image, and for
+     * a page left over from a longer array.
+     */
+    private void showCounter(TextView counter, int position) {
+        int total = images.length;
+        if (total < 2 || position >= total) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        counter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, total));
+        counter.setVisibility(View.VISIBLE);
     }
 
     @Override
